When the system recreates the call screen, for example after a rotation or after the process is killed in the background, the tabs do not come back as the user left them. The screen always opens on the first tab, even if the user was reading the second. The pages from before also come back from saved state and stay alive next to the newly built ones, never shown, and they pile up with each recreation. After a recreation the same tab should be selected, and only the pages the tabs really use should exist.

The constructor builds the two page fragments, and every new instance of CallTabsFragment therefore has its own firstTabFragment and secondTabFragment. Within one instance that works well. Recreation is different: the platform makes a second instance through the same constructor and hands it a saved state written by the first, and nothing here reads that state or cleans up after it.

The first symptom is the selected tab. onCreateView calls setSaveEnabled(false) on the ViewPager2, so the pager writes nothing about its position, and the fragment stores nothing in its place. On the new instance setAdapter leaves the current item at 0, and position 0 is what the user gets whatever was selected before.

The second symptom is quieter. The pages live in this fragment's child manager, as the comment in onDestroyView says, and a child manager saves and restores its fragments on its own. After recreation it holds copies of the old pages, while the adapter hands out only the instances built in the constructor. The copies have no place in the pager, yet they follow the parent's lifecycle and probably load their call lists a second time. They are also saved again the next time round.

Take a user who has opened both pages and sits on position 1 when the device rotates. Today the child manager restores two pages, the pager opens at position 0 and adds the fresh first page, so three pages exist and the wrong tab is selected. A second rotation restores those three and adds another, which makes four. With the new behaviour the saved value is 1, the two restored copies are removed, the pager is set to 1, and only secondTabFragment has to be created until the user moves to the other tab.

The obvious alternative is to let the pager save itself by dropping setSaveEnabled(false). That would bring the position back, but it would also bring back the adapter's own record of its pages, and the restored fragments would then compete with the instances held in the two final fields. Anything that reads firstTabFragment would be looking at a page that is not on screen. I leave saving turned off and store the one number the fragment needs.

Adopting the restored copies instead of removing them has the same trouble from the other side. The two fields are final and filled in the constructor, before any saved state is available, and a pager adapter of this kind probably expects to add its pages itself rather than receive ones that are already added. Removing the copies keeps the rule that the constructor's pages are the only pages.

The removal belongs in onCreate, straight after the super call. By then the child manager has restored its fragments, but none of them has built a view, so the copies go away before they inflate anything. No adapter exists at that point either, so every page found there is a restored one and I need no comparison against the two fields. I match on app.callhistory.CallHistoryFragment, the type the page list already uses, so any other child fragment, such as a dialog, is left alone. commitNow is right here because the copies must be gone before the adapter starts adding pages.

Reading the position in onCreate rather than onCreateView also covers a fragment that is restored without a view, for instance while it sits on the back stack. If a second recreation comes before the view is built, onSaveInstanceState still has the right number in selectedPosition and writes it out again. Reading it only in onCreateView would save 0 in that case and lose the tab.

For the same reason the position is read from the pager only while pagerAdapter is set. onDestroyView clears that field, so the value has to be noted just before it does. This matters within a single instance too. The view is kept there, and its saved scroll position probably brings the tab back already. Since onCreateView now sets the position explicitly, a stale selectedPosition would overrule that, and recording it in onDestroyView keeps the two in agreement. When onCreate gets no saved state, selectedPosition is not touched, so an instance that is removed and added again keeps its tab.

In onCreateView the position has to be set after setAdapter, which resets it, and before the mediator attaches, so that the tab bar starts from the pager's current item and does not have to jump. I pass false for smooth scrolling because a restored screen should not animate. On a first visit the value is 0 and the call changes nothing. Three calls on the same pager now sit together, so I hold it in one local variable. The second binding check between them goes, as the check just above has already ruled out a null binding.

One thing still has to be checked outside this class. HomeActivity assigns its own CallTabsFragment() to homeFragment. If it does that on every onCreate and swaps the new instance in for the restored one, the saved position is thrown away with the restored instance, and the user still starts on the first tab. Nothing gets worse in that case, but the full benefit depends on the activity keeping the restored fragment.

A test should select the second tab, recreate the activity through a scenario, and assert that the pager's current item is 1 and that the child manager holds no page other than the instances in the two fields. It should recreate twice, since the pile-up only shows clearly then. A further case should recreate twice while the fragment is on the back stack and then return to it, expecting position 1 again, and a plain first launch should still open on position 0.

@@ -2,7 +2,9 @@
  * Hosts two call tabs in a ViewPager2 under a TabLayout. Both page fragments are built once in the
  * constructor and reused. The binding is inflated on the first onCreateView and kept, so later
  * calls return the same root view. Whenever no pager adapter exists, onCreateView builds a new one
- * over the two pages and attaches a new TabLayoutMediator.
+ * over the two pages and attaches a new TabLayoutMediator. The pager saves no state of its own, so
+ * this fragment saves the selected tab itself and, when it is recreated, removes the page copies
+ * that its child manager restored.
  */
 package call.tabs;
 
@@ -13,7 +15,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import callhistory.CallHistoryFragment;
@@ -31,6 +35,13 @@
 
 public final class CallTabsFragment extends PermissionFragment {
 
+    private static final String STATE_SELECTED_TAB = "call_tabs_selected_tab";
+
+    /**
+     * Tab to select when the next adapter is set. Refreshed from the pager when state is saved and
+     * when the view goes away.
+     */
+    private int selectedPosition;
     public ItemBinding binding;
     public CallTabsPagerAdapter pagerAdapter;
     public TabLayoutMediator mediator;
@@ -50,6 +61,30 @@
         MissedCallFragment callRequestsFragment = new MissedCallFragment();
         callRequestsFragment.setArguments(bundle2);
         this.secondTabFragment = callRequestsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            removeRestoredPages();
+        }
+    }
+
+    /**
+     * Removes the pages that the child manager brought back from saved state. Adapters hand out
+     * only the pages built in the constructor, so the restored copies would never be shown. No
+     * adapter exists yet when this runs, so every page found here is such a copy.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof app.callhistory.CallHistoryFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -86,13 +121,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("screen");
                 throw null;
             }
-            ((ViewPager2) itemBinding.third).setAdapter(this.pagerAdapter);
-            ItemBinding itemBinding2 = this.binding;
-            if (itemBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            ((ViewPager2) itemBinding2.third).setSaveEnabled(false);
+            ViewPager2 pager = (ViewPager2) itemBinding.third;
+            pager.setAdapter(this.pagerAdapter);
+            // Saved pager state would bring back old pages; selectedPosition carries the tab instead.
+            pager.setSaveEnabled(false);
+            // setAdapter went back to position 0. Moving on before the mediator attaches lets the
+            // tab bar start from the same position.
+            pager.setCurrentItem(this.selectedPosition, false);
             ItemBinding itemBinding3 = this.binding;
             if (itemBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -123,8 +158,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedPosition);
+    }
+
+    /**
+     * Copies the pager's position into selectedPosition. While no adapter is set, the position
+     * noted earlier stays as it is.
+     */
+    private void rememberSelectedTab() {
+        if (this.pagerAdapter != null) {
+            this.selectedPosition = ((ViewPager2) this.binding.third).getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedTab();
         // The pages live in this fragment's child manager, which a removal discards, so the next
         // view sets up a new adapter and mediator; the kept tab bar drops this one's listeners.
         this.mediator.detach();
